A news row that has no article can end up showing the cover image of a different message. When a recycled row is rebound to a message without an article, the default news icon is set straight onto the logo while a cover load started for the row's previous message may still be in flight. When that load finishes, it overwrites the icon. A row sitting unused in the recycled pool also keeps its cover load running. Rows without an article should always show the default icon, and a row should stop loading its cover once it is recycled.

The bind has two branches, chosen by whether `message.getArticleMsg()` is null. When an article is present, the title and summary go into the text fields. The cover goes through `Glide.with(holder.itemView).load(...).placeholder(...).error(...).into(holder.getMViewBinding().logo)`. When there is no article, the texts are blanked and the logo gets `setImageResource(R.mipmap.icon_news_default)` directly. The comment above that branch, and the file header, both say this guarantees that a reused row keeps nothing from its previous item. For the logo that is not true.

Glide tracks its request on the target view. A later `into()` on the same `ImageView` cancels the earlier request, so the article branch is safe: a new cover load replaces any old one. The no-article branch never talks to Glide, though. It only sets a drawable, and Glide knows nothing about that. If the row last showed a message whose cover was still downloading, that request stays attached to the logo. When it completes, Glide puts the old message's cover into the view, on top of the default icon we just set.

Here is a concrete case. A row at some position is bound to message A, whose article has a cover URL. The request starts, and the placeholder icon shows. Before the download finishes, the user scrolls, and the same holder is rebound to message B, whose `getArticleMsg()` returns null. Today the title and content become empty and the logo becomes `icon_news_default`. A moment later A's cover arrives and replaces the icon, so B's row shows A's picture until it is rebound again. After the fix, binding B first clears the Glide request on the logo, which cancels A's load, and then sets the default icon. Nothing arrives afterwards, and B keeps the icon.

The fix belongs in the view holder, because the holder owns the logo view. I want one small method on `NewsViewHolder` that clears any Glide request on the logo through `Glide.with(itemView).clear(...)` and then sets the default news icon. The order matters. Clearing lets Glide call its cleared callback on the target, which resets the image. Setting the resource afterwards means the icon is what remains. If I set the icon first and cleared second, the clear could blank it again.

I considered simply calling `clear` inline in the no-article branch. That works for the bind, but the same "cancel and show the default" step is also needed when the row is recycled. Having it once on the holder keeps both callers identical. The holder already exposes `getMViewBinding()` to the item, so a method that works on its own binding fits there naturally.

The second part is recycling. `AbstractFlexibleItem` has an `unbindViewHolder` hook, which the adapter probably calls from its recycle path. Today the item does not override it, so a row dropped into the recycled pool keeps its cover request alive. That row still loads a bitmap nobody will see, and it holds onto memory until it is rebound. I will override `unbindViewHolder` with the same raw `FlexibleAdapter` parameter style that `bindViewHolder` uses, and call the new holder method from it. A recycled row then stops its load and goes back to the default icon. The next bind either starts a fresh load or keeps the icon.

I am not touching the article branch beyond its comment. `into()` already replaces the earlier request on the same view. The placeholder and error drawables are unchanged. A message whose cover URL is null still ends on the error icon, as it does today. The header text is also left alone: the sender name, four spaces and the formatted creation time come out exactly as before. The texts are blanked the same way in the no-article branch. `equals` and `hashCode` are unaffected, as is the public `message` field that `ActivityMessage` reads when it inspects an item's article. Its `new NewsMessageItem(item)` construction keeps working because the constructor does not change.

There are a few edge cases to think through. If no Glide request was ever made on the logo, as with a fresh holder whose first bind has no article, `clear` is a no-op and the icon is set as before. If the previous request already completed, clearing it releases the loaded resource back to Glide. That is correct, because the row is about to show something else. Clearing a view that is in the middle of a layout pass is fine, because Glide only touches its own request tag and the drawable.

One more subtlety is that `Glide.with(itemView)` resolves the request manager from the view's context. That is the same call the article branch already makes with `holder.itemView`, so both paths use the same manager, and the clear reaches the request the article branch started. A clear through a different manager could miss it.

Comments need to follow the code. The file header promises that a recycled row keeps nothing from its previous item. After the fix that becomes true for the logo as well, and I will say how: the pending cover load is cancelled, both on rebind and on recycle. The comment above the no-article branch currently claims that setting the icon directly prevents stale content. I will rewrite it to explain that the earlier request must be cancelled first. The article branch comment gains a sentence explaining why no explicit clear is needed there. The new holder method and the new override get short comments that state their job.

For testing, the key case is an instrumented or Robolectric test that binds an item with a slow cover URL, rebinds the same holder to an item without an article, and lets the load complete. The logo must still show `icon_news_default`. A second case recycles a holder through the adapter while a load is pending and checks that the request is no longer running and that the logo shows the default icon. A plain regression check should confirm that binding an article after a no-article bind still loads the cover, so the clear does not leave the view unusable for Glide.

@@ -1,8 +1,11 @@
 /*
  * Renders one news message as a row in a FlexibleAdapter list. The item wraps a MessageInfo and
  * names the row layout. The adapter builds holders through createViewHolder and fills them through
- * bindViewHolder. Both branches of the bind write the header, title, content and logo, so a
- * recycled row keeps nothing from the item it showed before. Equality and hash code both come from
+ * bindViewHolder. Both branches of the bind write the header, title, content and logo, and any
+ * cover load still pending on the logo is either replaced or cancelled, so a recycled row keeps
+ * nothing from the item it showed before. unbindViewHolder cancels that load as well when the row
+ * is recycled, so a row waiting in the pool stops loading a cover nobody will see. Equality and
+ * hash code both come from
  * the wrapped message, so two items holding equal messages count as the same row.
  */
 package app.message;
@@ -78,17 +81,20 @@
         // format shared through ActivityMessage.
         String date = ActivityMessage.Companion.getDateFormat().format(message.getCreated());
         holder.getMViewBinding().targetName.setText(message.getSenderName() + "    " + date);
-        // With no article, the text fields are blanked and the default news icon is set directly,
-        // so no stale article content stays on a reused row.
+        // With no article, the text fields are blanked and the logo goes back to the default news
+        // icon. A cover load started for the row's previous item may still be in flight on the
+        // logo, and setting a drawable does not stop it, so the holder cancels that request
+        // before showing the icon; otherwise the old cover would land on this row later.
         if (message.getArticleMsg() == null) {
             holder.getMViewBinding().title.setText("");
             holder.getMViewBinding().content.setText("");
-            holder.getMViewBinding().logo.setImageResource(R.mipmap.icon_news_default);
+            holder.showDefaultLogo();
         } else {
             holder.getMViewBinding().title.setText(message.getArticleMsg().getTitle());
             holder.getMViewBinding().content.setText(message.getArticleMsg().getSummary());
             // Glide loads the cover into the logo and shows the default news icon while loading
-            // and when the load fails.
+            // and when the load fails. into() replaces any earlier request on the same view, so
+            // no explicit cancel is needed on this branch.
             Glide.with(holder.itemView)
                     .load(message.getArticleMsg().getCoverUrl())
                     .placeholder(R.mipmap.icon_news_default)
@@ -102,6 +108,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         return new NewsViewHolder(view, adapter);
+    }
+
+    /**
+     * Called when the row leaves the screen and is recycled. Any cover load still running on the
+     * logo is cancelled and the default news icon is shown, so the pooled row neither keeps
+     * downloading nor holds on to a bitmap for an item it no longer shows.
+     */
+    @Override
+    public void unbindViewHolder(@NotNull FlexibleAdapter adapter, @NotNull NewsViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        holder.showDefaultLogo();
     }
 
     /**
@@ -119,5 +136,14 @@
         public MessageNewsItemBinding getMViewBinding() {
             return mViewBinding;
         }
+
+        /**
+         * Cancels any Glide request on the logo, then shows the default news icon. The clear comes
+         * first so the icon is what stays on the view once Glide has reset its target.
+         */
+        public void showDefaultLogo() {
+            Glide.with(itemView).clear(mViewBinding.logo);
+            mViewBinding.logo.setImageResource(R.mipmap.icon_news_default);
+        }
     }
 }
